If someone types an admission number into the search box while the student list is still loading, that text is ignored. When the list arrives, the grid shows every student even though the box still holds a filter. The grid should match the box once it loads.

The text watcher on AdmissionNo_Edt reads and trims the field on each change. It calls adapter.filter only when adapter is non-null. The adapter is created later, inside onResponse, after the request succeeds with a list. Until then, every change is dropped. When the reply arrives, onResponse builds a fresh adapter from the full list and calls recyclerView.setAdapter, but nothing looks at the box again. The search field and the grid then disagree until the user edits the text once more.

For example, suppose the user types "12" while the spinner is showing. Today the watcher fires with adapter null and does nothing. The list then loads and the grid shows all students, with "12" still in the box. Under the new code, onResponse sees the non-empty trimmed text "12" and filters the fresh adapter by it, just as a keystroke would. If the box is empty or holds only spaces, onResponse makes no filter call, so the freshly loaded grid behaves exactly as it does today.

I considered keeping the typed text in a field while the adapter is null and replaying it later. But the EditText already holds the current text, so reading it at load time is simpler and cannot go stale. To avoid two copies of the read-trim-filter logic, I am moving the watcher's body into one private method. Both the watcher and onResponse call that method. It keeps the null-adapter check and the trimming. It also carries the comment about reading the field rather than the Editable, now rewritten as the method's doc comment.

Keystrokes after the list has loaded behave as before, because the watcher reaches the same adapter.filter call with the same trimmed text. The reapply in onResponse runs only after the new adapter is assigned, so the null check always passes there. Only a box that is empty after trimming skips the reapply, which avoids relying on what filter("") does right after construction. A test should type text before the response completes, deliver a successful list, and check that the adapter shows only the matching students. A second case should leave the box empty and check that the full list is shown.

@@ -168,15 +168,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s, and trims it, so " 12 " filters by "12".
-                String text = AdmissionNo_Edt.getText().toString().trim();
-                // the list may not have loaded yet
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                applyAdmissionNoFilter();
             }
         });
 
+    }
+
+    /**
+     * Filters the grid by the trimmed text of AdmissionNo_Edt. Reads the field itself rather than
+     * the edit, so " 12 " filters by "12". Does nothing until the first list has loaded.
+     */
+    private void applyAdmissionNoFilter() {
+        // the list may not have loaded yet
+        if (adapter == null) {
+            return;
+        }
+        String text = AdmissionNo_Edt.getText().toString().trim();
+        adapter.filter(text);
     }
 
     /**
@@ -204,6 +212,11 @@
                             // swaps it in.
                             adapter = new ManagementProgressReportStudentListAdapter(ManagementProgressReportStudentList.this, regIn, adminStudentFees);
                             recyclerView.setAdapter(adapter);
+                            // Text typed while the request was pending was skipped by the
+                            // watcher; apply it to the fresh list.
+                            if (!AdmissionNo_Edt.getText().toString().trim().isEmpty()) {
+                                applyAdmissionNoFilter();
+                            }
 
                         } else {
                             MyFunctions.toastShort(ManagementProgressReportStudentList.this, responseBody.getMessage());
